Activities built on the Hilt-injected base get their ViewModel factory from a final method that always wraps the superclass's default factory in Hilt's activity factory. A subclass that needs to build one of its own ViewModels without Hilt, for example one that takes constructor arguments the default factory cannot supply, has no way to provide its own fallback factory. Hilt-annotated ViewModels must keep resolving through Hilt. What is wanted is a supported way for a subclass to choose the fallback factory, while behaviour stays exactly as it is today for subclasses that do nothing.

Today `getDefaultViewModelProviderFactory` is declared final. It fetches `super.getDefaultViewModelProviderFactory()` and hands that to `DefaultViewModelFactories.getActivityFactory(this, defaultFactory)`. Hilt's activity factory serves ViewModels that Hilt knows about and passes every other ViewModel class to the factory it was given. That fallback is always the superclass factory. Because the method is final, a subclass such as the fingerprint capture activity cannot change it.

This is a real limitation, not a matter of style. If the subclass has a ViewModel that is not annotated for Hilt and whose constructor takes arguments, the request falls through to the superclass factory. That factory can only build classes with a no-argument constructor, or with an Application and/or SavedStateHandle constructor. Anything else fails at runtime. The subclass cannot route that one ViewModel elsewhere without giving up the Hilt wrapping for all of its ViewModels. It also cannot override the method at all.

One fix would be to drop `final` from `getDefaultViewModelProviderFactory`. That is the wrong seam. A subclass overriding it would very likely forget to wrap its factory in Hilt's activity factory, and then every Hilt-annotated ViewModel in that activity would stop resolving, with no warning until runtime. The method is final for a good reason: the Hilt wrapping must always happen. So I keep the outer method final and add one narrower hook, `createDelegateViewModelFactory`. It only decides which factory Hilt falls back to. The default implementation returns `super.getDefaultViewModelProviderFactory()`, the same object the current code passes along. A subclass that does not override the hook gets exactly today's factory chain.

Calling `super.getDefaultViewModelProviderFactory()` from inside the new protected method is legal in Java. It reaches the superclass implementation directly and skips the final override in this class, so there is no recursion. An override in a subclass can do the same through `super.createDelegateViewModelFactory()`. That lets it keep the standard factory as its own fallback for any class it does not handle itself.

The hook brings one new failure mode. An override could return null. If that null reached `getActivityFactory`, the failure would show up later and far from the cause, deep inside Hilt's factory when a non-Hilt ViewModel is requested. I would rather fail at the point where the factory is assembled, with a message that names the hook. So the final method checks the result and throws an `IllegalStateException` reading "createDelegateViewModelFactory returned null". The default implementation never returns null, so existing subclasses cannot hit this.

Take two examples. First, a subclass asks for a Hilt-annotated ViewModel. Today Hilt's factory builds it, and after the change it still does, whatever the delegate is, because Hilt resolves its own ViewModels before it falls back. Second, a subclass asks for `ResultViewModel`, a plain class whose constructor takes a capture mode string. Today the request goes to the superclass factory and fails because no usable constructor exists. After the change, the subclass overrides `createDelegateViewModelFactory` to return a small factory that builds `ResultViewModel` with its argument. Hilt's factory finds no Hilt binding for the class, passes it to that delegate, and the ViewModel is created.

The hook is probably called each time the default factory is asked for, because the final method calls it on every invocation. It should therefore be cheap. An override that builds something expensive should keep its factory in a field. I say so in the method's documentation instead of adding caching here, because this class never cached the wrapped factory either, and the superclass probably caches its own default factory already.

The comments need to follow the behaviour. The file header ends by saying ViewModels come through Hilt's activity factory "wrapping the default one". That is no longer always true, so it should say the wrapped factory is the default one unless a subclass supplies its own. The class Javadoc lists what the base does for its subclasses. It should mention the new extension point, so someone reading the class learns that it is there and that the outer method is final on purpose.

Nothing else in the class is touched. The injection listener registered in the constructor, the double-checked creation of the component manager, the saved-state holder handling in `onCreate` and `onDestroy`, and `generatedComponent` are all unrelated to how ViewModels are created. Existing subclasses compile unchanged: the new method is protected, has a default body, and is not abstract. The fingerprint capture activity keeps its current behaviour without modification.

A test should pin down three things. First, an activity that does not override the hook must produce a factory that creates a no-argument ViewModel and a Hilt-annotated one, just as before. Second, an activity that overrides the hook must have its delegate consulted for a plain ViewModel class, while a Hilt-annotated ViewModel is still built by Hilt and never reaches the delegate. Third, an override returning null must make `getDefaultViewModelProviderFactory` throw `IllegalStateException` with the message naming the hook, instead of failing later inside Hilt.

@@ -2,7 +2,8 @@
  * Hilt-injected activity base whose injection runs from the kind 0 ContextAvailableListener, which
  * reads generatedComponent and sets injected. onCreate takes the SavedStateHandleHolder from the
  * component manager and gives it creation extras when it is invalid. onDestroy clears that holder,
- * and ViewModels come through Hilt's activity factory wrapping the default one.
+ * and ViewModels come through Hilt's activity factory wrapping a delegate factory, which is the
+ * default one unless a subclass supplies its own through createDelegateViewModelFactory.
  */
 package app.flow;
 
@@ -17,6 +18,8 @@
 
 /**
  * Registers its own injection listener and creates its ActivityComponentManager lazily, once per instance.
+ * The ViewModel factory is final so Hilt's wrapping always applies; subclasses choose the factory
+ * Hilt falls back to by overriding createDelegateViewModelFactory.
  */
 public abstract class InjectedActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
@@ -52,8 +55,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        ViewModelProvider.Factory delegateFactory = createDelegateViewModelFactory();
+        if (delegateFactory == null) {
+            throw new IllegalStateException("createDelegateViewModelFactory returned null");
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegateFactory);
+    }
+
+    /**
+     * Supplies the factory that Hilt's activity factory falls back to for ViewModels that Hilt does
+     * not provide itself. Subclasses may override this to build their own ViewModels, for example
+     * ones whose constructors take arguments, while Hilt ViewModels still resolve through Hilt.
+     * It is called each time the default factory is requested, so overrides should be cheap or
+     * keep their factory in a field. The default is the superclass's default factory.
+     *
+     * @return the delegate factory, never null
+     */
+    protected ViewModelProvider.Factory createDelegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
